The voice comment flow on the hotel route map can leave comments in a bad state. A second end-of-recording callback for the same take saves the same audio file as a second marker. A take that produced an empty or missing file is still saved as a marker that cannot be played. A new take can reuse the file name of an earlier one and overwrite its audio. The new marker's id goes into the first map filter group even when the "my files" group sits somewhere else in the list. Each take should become exactly one playable marker, filed in the right group.

Today startRecording builds the output path from the current time in milliseconds, creates the comments folder and stores the path in soundRecorder.filePath. processRecording resets the recorder card. If filePath is not null, it wraps the path in a File and hands it to CommentHelper.saveMarker, together with the device location or the map center. When that returns a marker, the marker goes onto the map and its id is added to the map filter. stopPlayback repeats the same four UI reset lines that open processRecording.

The first weakness is that filePath is never cleared once a take has been handled. If processRecording runs a second time for the same take, the null check passes again. saveMarker then runs a second time on the same File, which gives a second marker and a second filter entry for one piece of audio. Nothing in the save step remembers that the file was already used, so the recorder's path field is the only state that can carry that fact.

The second weakness is that the file itself is never checked. If the recorder stops before any audio is written, or the file was never created, the code still builds an AUDIO comment from it. The user then sees a mic marker that plays nothing. The empty file also stays in the comments folder.

The third weakness is in startRecording, where the comment already admits that two takes started in the same millisecond get the same name. A clock that steps backwards can also hit a name already in use. In either case the recorder writes over the audio of a comment that may already be saved as a marker.

The fourth weakness is in the filter step. The code builds a probe FilterOption with the key "userThisDayComments" and asks the filter list whether it contains that group. When the answer is yes, it adds the id to getMapFilter().get(0), not to the group that matched. The new-group branch inserts at index 0, so the group starts out first. But anything else that later inserts at the front of the filter list leaves the my-comments group at another index. The id then goes into a foreign group. The same id can also be added twice if the save step runs twice.

All four come down to one job of this listener: turn one finished take into exactly one playable marker in the right filter group. I want to rework the save path around that. startRecording should pick a free name. processRecording should take the path and clear it at once, and it should refuse unusable files. The filter bookkeeping should go to the group that actually matched.

For the name, I keep the millisecond timestamp, because the saved comment format and anything that reads these files probably expect a plain number with ".mp4". While a file with that name already exists in the comments folder, I raise the number by one. timestamp is a Long, so the increment unboxes and reboxes. That is fine for a loop that almost never runs more than once. If 1700000000000.mp4 exists, the take today overwrites it. With the change it is written to 1700000000001.mp4. A UUID or a random suffix would also avoid clashes, but it would change the naming scheme for no gain.

In processRecording I read soundRecorder.filePath into a local and set the field to null before doing anything else. The recorder probably only needs the path between startRecording and the end-of-recording callback, because startRecording always sets a fresh one. Clearing it here should therefore not affect recording or playback, but this still has to be checked against how the recorder reads the field. A second call for the same take now sees null and saves nothing.

Next I test the file with isFile and length. A missing path, a directory, or a zero-byte file counts as unusable. Such a file is deleted and the existing save_comment_failed toast is shown, the same message the user already gets when saveMarker returns null. I then drop the File to null so the save block is skipped. I reuse that string instead of adding a new one because, from the user's point of view, the comment was not saved. For example, a take that leaves a zero-byte 1700000000000.mp4 today becomes a mic marker with no sound. With the change no marker is made, the file is gone and the toast appears. A normal non-empty file goes through the unchanged save code exactly as before.

I leave the body of the save block alone: bitmap, tracking mode, location override, saveMarker, addPoiMarker and the animated marker drawable. Besides the filter step, only its guard changes from the field check to the local File check. The pendingRefresh handling after it also stays as it is. The existing comment says a leftover pendingRefresh can still start the animation when nothing was saved. That stays true, so I only reword it to speak of a usable file instead of a file path. Changing when pendingRefresh is reset would touch state the activity may set on its own, so I leave that alone.

The filter step moves into a private helper, addToMyCommentsGroup, that takes the poi id. It uses indexOf with the same probe group. indexOf relies on the same equals as the current contains check, so it finds exactly the group that contains found. When the index is negative, the group is built and inserted at index 0 just as today. Otherwise the id is added to the group at that index, and only if the id is not already there. For example, take a filter list whose my-comments group sits at index 2 behind two other groups. Today the new id lands in the group at index 0. With the change it lands in the group at index 2, and index 0 is untouched. When getMapFilter returns null the helper returns early, which matches the current outer null check.

The four UI reset lines also become a private helper, resetRecorderCard, which both processRecording and stopPlayback call. stopPlayback keeps doing exactly what it did, and the two copies can no longer drift apart. stopPlayback still saves nothing and deletes nothing. It may be called when no take is in progress, so deleting files there would be a guess about the recorder's behaviour.

The header comment has to follow. It currently says the id goes into the first map filter group, which is no longer true. It should now also mention that each take is saved at most once and that empty files are discarded. The startRecording comment about same-millisecond clashes becomes false as well and gets rewritten.

Tests should pin down several cases. Two starts in the same millisecond must produce two different paths. A second processRecording after a successful one must leave the marker count and the group contents unchanged. A zero-byte file must yield no marker, no file on disk and the failure toast. A my-comments group at a non-zero index must receive the id, while the group at index 0 must not. A missing group must still be created first, expanded, with the my_files title.

@@ -1,10 +1,12 @@
 /*
  * Connects the sound recorder to HotelInfoRouteActivity. When recording starts it prepares the
  * output file and the timer; when recording ends it resets the recorder card, saves the audio as a
- * map comment marker and plays a marker animation. processRecording places the marker at the
- * device location when one is known, otherwise at the map center, then adds it to the map and
- * records its id in the first map filter group. The activity fields pendingRefresh and mapCenter
- * carry state from the save step to the animation step.
+ * map comment marker and plays a marker animation. Each finished recording is saved at most once:
+ * the recorder's file path is cleared as soon as it is taken, and a missing or empty file is
+ * deleted and reported instead of being saved. processRecording places the marker at the device
+ * location when one is known, otherwise at the map center, then adds it to the map and records its
+ * id in the my-comments map filter group, wherever that group sits in the filter list. The activity
+ * fields pendingRefresh and mapCenter carry state from the save step to the animation step.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -48,13 +50,17 @@
 
     @Override
     public final void startRecording() {
-        // The file is named after the current time in milliseconds, so each recording gets a new
-        // name unless two start in the same millisecond.
+        // The file is named after the current time in milliseconds; when a file of that name is
+        // already in the comments folder the number is raised until the name is free, so a new
+        // recording never overwrites the audio of an earlier one.
         Long timestamp = new Date().getTime();
         String str = NetworkUtils.getStorageDir() + File.separator + "comments";
         // mkdirs creates the comments folder and any missing parents, and does nothing when the
         // folder already exists.
         new File(str).mkdirs();
+        while (new File(str + File.separator + timestamp + ".mp4").exists()) {
+            timestamp++;
+        }
         this.activity.soundRecorder.filePath = str + File.separator + timestamp + ".mp4";
         // The chronometer counts from elapsedRealtime, so it shows the time since recording began
         // and is unaffected by changes to the wall clock.
@@ -65,16 +71,24 @@
 
     @Override
     public final void processRecording() {
-        // The UI is reset first with the same steps as stopPlayback, so the card closes even when
+        // The UI is reset first with the same helper as stopPlayback, so the card closes even when
         // no file path is set.
-        this.activity.recordProgress.stop();
-        this.activity.recordIndicator.setEnabled(false);
-        this.activity.soundRecorderCard.setVisibility(View.GONE);
-        this.activity.recordProgress.setText("00:00");
-        // Without a file path nothing is saved, but a pendingRefresh left over from earlier can
+        resetRecorderCard();
+        // The path is taken and cleared at once, so a repeated call for the same recording finds
+        // no path and cannot save a second marker for one file.
+        String filePath = this.activity.soundRecorder.filePath;
+        this.activity.soundRecorder.filePath = null;
+        File file = filePath != null ? new File(filePath) : null;
+        if (file != null && (!file.isFile() || file.length() == 0)) {
+            // A recording that produced no audio is not turned into a marker; whatever is left at
+            // the path is removed so no empty file stays in the comments folder.
+            file.delete();
+            AGActionBarActivity.showToast(this.activity.getResources().getString(R.string.save_comment_failed));
+            file = null;
+        }
+        // Without a usable file nothing is saved, but a pendingRefresh left over from earlier can
         // still trigger the animation below.
-        if (this.activity.soundRecorder.filePath != null) {
-            File file = new File(this.activity.soundRecorder.filePath);
+        if (file != null) {
             // Collect all data before saving the marker
             HotelInfoRouteActivity hotelInfoRouteActivity = this.activity;
             Bitmap bitmap = ((BitmapDrawable) hotelInfoRouteActivity.getResources().getDrawable(R.drawable.mic_144_blue)).getBitmap();
@@ -109,23 +123,7 @@
                 } catch (Exception ex) {
                 }
                 hotelInfoRouteActivity.mapFragment.mapView.setUserLocationTrackingMode(tmpTrMode);
-                // When no my-comments group is found, a new expanded group holding this marker's
-                // id is put first; otherwise the id is added to the group at index 0.
-                if (AppData.getInstance().getMapFilter() != null) {
-                    FilterOption myCommentsGroup = new FilterOption();
-                    myCommentsGroup.key = "userThisDayComments";
-                    if (!AppData.getInstance().getMapFilter().contains(myCommentsGroup)) {
-                        myCommentsGroup.expanded = true;
-                        myCommentsGroup.nodeId = null;
-                        myCommentsGroup.title = hotelInfoRouteActivity.getResources().getString(R.string.my_files);
-                        List<String> poiIds = new ArrayList<>();
-                        poiIds.add(animMarker.poi.getId());
-                        myCommentsGroup.groups = poiIds;
-                        AppData.getInstance().getMapFilter().add(0, myCommentsGroup);
-                    } else {
-                        AppData.getInstance().getMapFilter().get(0).groups.add(animMarker.poi.getId());
-                    }
-                }
+                addToMyCommentsGroup(animMarker.poi.getId());
             } else {
                 AGActionBarActivity.showToast(hotelInfoRouteActivity.getResources().getString(R.string.save_comment_failed));
             }
@@ -156,9 +154,38 @@
     @Override
     public final void stopPlayback() {
         // stopPlayback only resets the timer, indicator, card and time label; it saves nothing.
+        resetRecorderCard();
+    }
+
+    // Stops the timer, disables the indicator, hides the recorder card and clears the time label.
+    private void resetRecorderCard() {
         this.activity.recordProgress.stop();
         this.activity.recordIndicator.setEnabled(false);
         this.activity.soundRecorderCard.setVisibility(View.GONE);
         this.activity.recordProgress.setText("00:00");
     }
+
+    // When no my-comments group is found, a new expanded group holding this marker's id is put
+    // first; otherwise the id is added to the group that matched, wherever it sits in the list,
+    // unless that group already holds it.
+    private void addToMyCommentsGroup(String poiId) {
+        List<FilterOption> mapFilter = AppData.getInstance().getMapFilter();
+        if (mapFilter == null) {
+            return;
+        }
+        FilterOption myCommentsGroup = new FilterOption();
+        myCommentsGroup.key = "userThisDayComments";
+        int index = mapFilter.indexOf(myCommentsGroup);
+        if (index < 0) {
+            myCommentsGroup.expanded = true;
+            myCommentsGroup.nodeId = null;
+            myCommentsGroup.title = this.activity.getResources().getString(R.string.my_files);
+            List<String> poiIds = new ArrayList<>();
+            poiIds.add(poiId);
+            myCommentsGroup.groups = poiIds;
+            mapFilter.add(0, myCommentsGroup);
+        } else if (!mapFilter.get(index).groups.contains(poiId)) {
+            mapFilter.get(index).groups.add(poiId);
+        }
+    }
 }
